Both server calls in the material screen repeat the same failure handling: a short toast with the error message and an empty completion callback. Any future change to how this screen reports failures must be made twice. One shared definition is wanted, with the visible behaviour unchanged.

The fragment builds two anonymous DisposableObserver instances. One is in getMaterial for the plan and material list. The other is in the gravity_material branch of onClick for ResetSelection. Each overrides onError with the same Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show() and overrides onComplete with an empty body. Only onNext differs. The duplication is small, but it is exactly the part a maintainer would want to change in one place, for example to word errors differently. Today nothing keeps the two copies in step.

The code points to two fixes. A private helper method taking a Throwable would still leave two onError and two onComplete overrides that only forward to it. A small abstract inner class extending DisposableObserver<T> that supplies both callbacks removes the overrides entirely, so each call site states only its onNext. It has to be a non-static inner class so that getActivity() still refers to this fragment.

Types stay compatible. In getMaterial the variable keeps its declared type DisposableObserver<RoomsMaterialSubject>, so disposables.add(observer) and getMyMaterialList(observer, ...) receive the same kind of object as before. ResetSelection gets a subclass of DisposableObserver<ArrayList<String>>. Its parameter is probably declared as DisposableObserver or Observer, and either accepts the subclass. The reset observer is still not added to disposables, so the comment above it stays true. The onNext bodies, the toast texts and the reload after a reset are all untouched.

A test should pin down that a failing request still shows its message. For example, an IOException whose message is "timeout" shows a short toast reading "timeout" today, and it does so after the change because the shared onError makes the identical call. A successful reset still shows "重置成功！" and triggers getMaterial, because onNext is kept as it is. Completion does nothing in both versions.

@@ -83,10 +83,25 @@
 
     }
 
+    /**
+     * Shared by this fragment's requests: a failure shows its message as a short toast and
+     * completion does nothing, so subclasses only handle the reply.
+     */
+    private abstract class ToastErrorObserver<T> extends DisposableObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
     private void getMaterial() {
         // Each call creates a fresh observer, and each reply replaces the adapter outright instead
         // of updating the old one.
-        DisposableObserver<RoomsMaterialSubject> observer = new DisposableObserver<RoomsMaterialSubject>() {
+        DisposableObserver<RoomsMaterialSubject> observer = new ToastErrorObserver<RoomsMaterialSubject>() {
             @Override
             public void onNext(RoomsMaterialSubject roomsMaterialSubject) {
                 MyPlanInfoModel myPlanInfo = roomsMaterialSubject.getMy_plan_info();
@@ -109,14 +124,6 @@
                 // the button.
                 customizationMaterial.setText("个性化装饰");
                 customizationMaterial.setTextColor(Color.parseColor("#16aaeb"));
-            }
-            @Override
-            public void onError(Throwable e) {
-                Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onComplete() {
             }
         };
         // The observer is registered before the request starts, so clearing in onDestroyView also
@@ -171,20 +178,11 @@
             case R.id.gravity_material:
                 // The reset observer is not added to disposables. On success it shows a toast and
                 // reloads with getMaterial, so the list shows the reset selection.
-                HttpMethods.getInstance().ResetSelection(new DisposableObserver<ArrayList<String>>() {
+                HttpMethods.getInstance().ResetSelection(new ToastErrorObserver<ArrayList<String>>() {
                     @Override
                     public void onNext(ArrayList<String> strings) {
                         Toast.makeText(getActivity(), "重置成功！", Toast.LENGTH_SHORT).show();
                         getMaterial();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 }, UserInfoUtil.getUserId());
                 break;
